The TBDiff tests only ever build a test bench with a single port, a, so nothing checks that every capture in tb_m is compared, or that a mismatch or a missing ModelSim file on a second port fails the bench. The pass/fail result of runTBDiff is also only checked for the passing cases, plus a missing file. A real mismatch or an unmapped unknown value is never shown to fail. Several differing rows are never checked to each count. Please extend the tests so a regression in any of these shows up.

The fixture today is one helper, model(simulink, modelsim). It calls tmp.newFile("m.mdl"), makes tb_m beside it, and writes exactly two files, a.capture and a.capture.msim. Every test goes through that helper, so every test bench has just one port. A real bench has one capture pair per port. TBDiff probably walks tb_m and compares each pair it finds, but a TBDiff that only looked at the first pair, or stopped after it, would pass every test in the class. That is the main gap.

The helper cannot simply be called twice to add a port, because tmp.newFile("m.mdl") throws when the file already exists. So the helper has to be split. A no-argument model() creates m.mdl and the empty tb_m folder. A capture(port, simulink, modelsim) method writes port + ".capture" and port + ".capture.msim" into tb_m. The existing model(simulink, modelsim) becomes model() followed by capture("a", ...). Its name, signature and result stay the same, so the five existing tests keep building exactly the same files. The header comment describes model() as creating a.capture and a.capture.msim, which is no longer the whole picture, so it needs rewording to name the three helpers.

I considered giving model(...) a varargs list of port/capture triples instead. It reads worse in the tests, though. A separate capture("b", ...) call after model(...) states plainly that a second port is being added. It also matches how missingModelSimCaptureIsReported already reaches into tb_m after the fact.

With the helper in place, the second gap is the boolean result. runTBDiff is asserted true for equal captures and for the demoted unknown case, and false only when a file is missing. mismatchIsAnError checks only the Difference list from runTBDiffListErrors. A TBDiff whose list is right but whose boolean ignores value mismatches would go unnoticed. I want mismatchIsAnError to keep its mdl and also assert that runTBDiff(mdl, null, null, 10) is false. The same applies to unknownValuesAreCountedAndCanBeDemoted. It shows that mapping ModelSimUnknownMisMatchDifference to Info turns the result into a pass, but never shows that without the map the result is a fail. Adding assertFalse with a null map before the mapped assertTrue pins the "reported as an error by default" half of its own comment. Both comments get a clause saying so.

For the multi-port behaviour, consider port a with equal captures 0011/0100 and port b with INT [4, 0] rows 0001/0010 on the Simulink side against 0001/0110 on the ModelSim side. Today there is no way to build that bench at all. With the new helper, the expected outcome is exactly one Difference. Its message contains "0110", by the same convention mismatchIsAnError relies on, that the message quotes the ModelSim value. runTBDiff should return false. If TBDiff skipped b, the list would be empty and runTBDiff would be true, so this test fails loudly in exactly the case I am worried about. A companion case with a second port b of UINT [4, 0] 1111/0000 on both sides must pass. That guards against the opposite regression, where a second pair is wrongly treated as an error, for instance by mixing up which .msim belongs to which .capture. Giving b a different type from a also makes sure types are checked per port and not against the first port's type line.

The missing-file case gets the same treatment. missingModelSimCaptureIsReported deletes a.capture.msim and expects false. I add a case where a matches and b.capture.msim is deleted. It expects false as well, because a bench with one port unaccounted for cannot be a pass. It uses the same tmp.getRoot() plus "tb_m/..." path style as the existing deletion.

The last gap is counting. mismatchIsAnError says one differing row gives exactly one error, but nothing says two differing rows give two. A TBDiff that reports only the first difference per file, or collapses a file's differences into one, would satisfy it. So I want a case with 0011/0100 against 0010/0101, where both rows differ, and assert two errors. The limit passed as the fourth argument is 10 everywhere in the class. If that argument probably caps how many differences are collected, two stays well under it, so the count should not be truncated. I deliberately assert only the size here and not the order of the messages. The per-row message content is already pinned by mismatchIsAnError and by the two-port case, and I do not want to tie the test to an iteration order the code may not promise.

Edge cases on the fixture side: model() must still create tb_m itself, because model(simulink, modelsim) now relies on it and capture() only writes. capture() must not call mkdir again, though doing so would be harmless. Every string is still written with getBytes() as before, so the encoding of existing captures does not change. No test writes a port to a folder other than tb_m, because the mdl is always m.mdl and the bench folder is derived from that name.

Nothing outside the test class changes. TBDiff, Difference, DifferenceManager and ModelSimUnknownMisMatchDifference are used exactly as they already are, and no new imports are needed, since File, Files, List and the assert methods are all imported. The existing checks all stay: the equal, mismatch, unknown, type and missing-file cases still assert what they assert today. Some only gain an extra assertion on the boolean result.

@@ -1,7 +1,8 @@
 /*
  * Checks TBDiff's comparison of the capture Simulink writes with the one ModelSim writes for the
- * same port. model() creates m.mdl with a tb_m folder beside it holding a.capture and
- * a.capture.msim. runTBDiff gives a pass or fail boolean, and runTBDiffListErrors gives the
+ * same port. model() creates m.mdl with an empty tb_m folder beside it, capture() writes a port's
+ * <port>.capture and <port>.capture.msim there, and model(simulink, modelsim) does both for port a.
+ * runTBDiff gives a pass or fail boolean, and runTBDiffListErrors gives the
  * Difference list. Each capture is a type line such as INT [4, 0] followed by one binary value per
  * line.
  */
@@ -30,14 +31,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Writes dir/m.mdl's test bench captures: Simulink's a.capture and ModelSim's a.capture.msim. */
+	/** Creates m.mdl with an empty tb_m test bench folder beside it. */
+	private File model() throws IOException {
+		File mdl = tmp.newFile("m.mdl");
+		new File(tmp.getRoot(), "tb_m").mkdir();
+		return mdl;
+	}
+
+	/** Writes m.mdl's test bench captures for port a: Simulink's a.capture and ModelSim's a.capture.msim. */
 	private File model(String simulink, String modelsim) throws IOException {
-		File mdl = tmp.newFile("m.mdl");
+		File mdl = model();
+		capture("a", simulink, modelsim);
+		return mdl;
+	}
+
+	/** Writes Simulink's port.capture and ModelSim's port.capture.msim into tb_m. */
+	private void capture(String port, String simulink, String modelsim) throws IOException {
 		File tb = new File(tmp.getRoot(), "tb_m");
-		tb.mkdir();
-		Files.write(new File(tb, "a.capture").toPath(), simulink.getBytes());
-		Files.write(new File(tb, "a.capture.msim").toPath(), modelsim.getBytes());
-		return mdl;
+		Files.write(new File(tb, port + ".capture").toPath(), simulink.getBytes());
+		Files.write(new File(tb, port + ".capture.msim").toPath(), modelsim.getBytes());
 	}
 
 	private List<Difference> errors(File mdl) {
@@ -52,21 +64,24 @@
 	@Test
 	public void mismatchIsAnError() throws IOException {
 		// One differing row (0100 against 0101) gives exactly one error, whose message quotes the
-		// ModelSim value.
-		List<Difference> errors = errors(model("INT [4, 0]\n0011\n0100\n", "INT [4, 0]\n0011\n0101\n"));
+		// ModelSim value, and runTBDiff fails.
+		File mdl = model("INT [4, 0]\n0011\n0100\n", "INT [4, 0]\n0011\n0101\n");
+		List<Difference> errors = errors(mdl);
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("0101"));
+		assertFalse(TBDiff.runTBDiff(mdl, null, null, 10));
 	}
 
 	@Test
 	public void unknownValuesAreCountedAndCanBeDemoted() throws IOException {
-		// One XXXX row against 0011 counts as one unknown match reported as an error by default;
-		// mapping ModelSimUnknownMisMatchDifference to Info in the third argument turns the result
-		// into a pass.
+		// One XXXX row against 0011 counts as one unknown match reported as an error by default, so
+		// runTBDiff fails; mapping ModelSimUnknownMisMatchDifference to Info in the third argument
+		// turns the result into a pass.
 		File mdl = model("INT [4, 0]\n0011\n0100\n", "INT [4, 0]\nXXXX\n0100\n");
 		List<Difference> errors = errors(mdl);
 		assertEquals(1, errors.size());
 		assertEquals("Matched 1 unknown values", errors.get(0).getMessage());
+		assertFalse(TBDiff.runTBDiff(mdl, null, null, 10));
 		assertTrue(TBDiff.runTBDiff(mdl, null, Collections.<Class<? extends Difference>, DifferenceManager.ERROR_LEVEL>singletonMap(
 				ModelSimUnknownMisMatchDifference.class, DifferenceManager.ERROR_LEVEL.Info), 10));
 	}
@@ -80,10 +95,45 @@
 	}
 
 	@Test
+	public void everyPortIsCompared() throws IOException {
+		// Port a matches and port b differs in its second row, so the only error comes from b and
+		// the whole bench fails.
+		File mdl = model("INT [4, 0]\n0011\n0100\n", "INT [4, 0]\n0011\n0100\n");
+		capture("b", "INT [4, 0]\n0001\n0010\n", "INT [4, 0]\n0001\n0110\n");
+		List<Difference> errors = errors(mdl);
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("0110"));
+		assertFalse(TBDiff.runTBDiff(mdl, null, null, 10));
+	}
+
+	@Test
+	public void equalCapturesOnEveryPortMatch() throws IOException {
+		File mdl = model("INT [4, 0]\n0011\n0100\n", "INT [4, 0]\n0011\n0100\n");
+		capture("b", "UINT [4, 0]\n1111\n0000\n", "UINT [4, 0]\n1111\n0000\n");
+		assertTrue(TBDiff.runTBDiff(mdl, null, null, 10));
+	}
+
+	@Test
+	public void eachDifferingRowIsAnError() throws IOException {
+		// Both rows differ, so each gives its own error.
+		List<Difference> errors = errors(model("INT [4, 0]\n0011\n0100\n", "INT [4, 0]\n0010\n0101\n"));
+		assertEquals(2, errors.size());
+	}
+
+	@Test
 	public void missingModelSimCaptureIsReported() throws IOException {
 		File mdl = model("INT [4, 0]\n0011\n", "INT [4, 0]\n0011\n");
 		// With the .msim file removed, runTBDiff returns false.
 		new File(tmp.getRoot(), "tb_m/a.capture.msim").delete();
 		assertFalse(TBDiff.runTBDiff(mdl, null, null, 10));
 	}
+
+	@Test
+	public void missingCaptureOfSecondPortIsReported() throws IOException {
+		File mdl = model("INT [4, 0]\n0011\n", "INT [4, 0]\n0011\n");
+		capture("b", "INT [4, 0]\n0011\n", "INT [4, 0]\n0011\n");
+		// Port a still matches, but with b's .msim file removed runTBDiff returns false.
+		new File(tmp.getRoot(), "tb_m/b.capture.msim").delete();
+		assertFalse(TBDiff.runTBDiff(mdl, null, null, 10));
+	}
 }
